The alert popup cannot show a title together with custom button labels. The title overloads leave the OK and cancel buttons at the layout defaults. The overload that sets "Cancel"/"OK" style labels and reveals the cancel button cannot set a title. Screens that need a titled confirmation such as "Delete" with "No"/"Yes" have to choose one or the other. Please support both at once, without changing the existing overloads.

The popup offers a set of constructors, and each one fills a fixed subset of the bound views. The two title overloads, (Activity, String, String) and (Activity, String, String, ICustomDialogCallBack), set txtTitle and txtMessage. They do not touch txtOk's text, txtCancel's text or visibility, or txtSep. The five-argument overload (Activity, message, btnCancel, btnOk, callback) does the reverse. It labels both buttons and makes txtCancel and txtSep visible, but it never writes txtTitle, so the title shows whatever the layout defines. No constructor can produce a titled dialog with custom two-button labels. That is the gap a confirmation prompt runs into.

I considered changing the five-argument overload so it also takes a title, but callers already use (activity, message, header, buttonText, listener). That call resolves to exactly this overload, with header as the cancel label and buttonText as the OK label. Reinterpreting any of its parameters would silently change those dialogs. A setter for the title after construction would not work cleanly either. Every constructor calls show() at the end, so the dialog would appear first and then change its title. A new six-argument overload (Activity, title, message, btnCancel, btnOk, callback) is the least intrusive option. It has a different arity from every existing constructor, so no existing call changes resolution. Passing a literal null for the title or a label is not ambiguous either, which is not true of the three-argument pair.

The new constructor follows the same window setup as the others: full-width layout, transparent background, FEATURE_NO_TITLE requested before setContentView, then inflation through DataBindingUtil. After that it writes txtTitle, txtMessage, both button texts, and makes txtCancel and txtSep visible. It keeps the btnCancel-before-btnOk parameter order of the five-argument overload so the two read consistently. I leave out the isShowing()/dismiss() check some constructors carry, as the title overloads do. A freshly constructed dialog is never showing at that point anyway. The callback is stored before show(), and both buttons route through the existing onClick. OK and cancel taps therefore reach onOkClicked/onCancelClicked and then dismiss, like every other callback variant.

One comment becomes false. The five-argument overload's Javadoc calls it "the only constructor" that sets both button labels and reveals the cancel button and separator. I will reword it to point at the new titled variant as well, and note that it leaves txtTitle at the layout default.

Take title "Delete", message "Remove item?", cancel "No" and OK "Yes". Today the best a caller can do is the title overload, which shows "Delete" with the layout's default OK text and the cancel button at its default visibility. The alternative is the five-argument overload, which shows "No"/"Yes" under the layout's default title. With the new overload the dialog shows "Delete", "Remove item?", and a visible "No" and "Yes" separated by txtSep. A test should check the title, message and both button texts. It should also check that txtCancel and txtSep are VISIBLE, and that tapping txtCancel calls onCancelClicked with the dialog and leaves it dismissed.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * The only constructor that sets both button labels and makes txtCancel and the txtSep
-     * separator visible; the others leave these views at the layout's default visibility.
+     * Sets both button labels and makes txtCancel and the txtSep separator visible, leaving
+     * txtTitle at the layout's default; only this and the titled variant below do so, the others
+     * leave these views at the layout's default visibility.
      */
     public CustomAlertPopup(Activity context, String message, String btnCancel, String btnOk, ICustomDialogCallBack iCustomDialogCallBack) {
 
@@ -184,6 +185,32 @@
         // Note the parameter order: btnCancel comes before btnOk, and btnOk labels txtOk.
         dataBinding.txtOk.setText(btnOk);
         dataBinding.txtSep.setVisibility(View.VISIBLE);
+        dataBinding.txtMessage.setText(message);
+        this.iCustomDialogCallBack = iCustomDialogCallBack;
+        dataBinding.txtCancel.setOnClickListener(this);
+        dataBinding.txtCancel.setText(btnCancel);
+        dataBinding.txtCancel.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    /**
+     * Titled variant of the button-label constructor: fills txtTitle as well, with the same
+     * btnCancel-before-btnOk order, and makes txtCancel and txtSep visible.
+     */
+    public CustomAlertPopup(Activity context, String title, String message, String btnCancel, String btnOk, ICustomDialogCallBack iCustomDialogCallBack) {
+
+        super(context);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.dialog_custom_alert, null, false);
+        setContentView(dataBinding.getRoot());
+        dataBinding.txtOk.setOnClickListener(this);
+        dataBinding.txtOk.setText(btnOk);
+        dataBinding.txtSep.setVisibility(View.VISIBLE);
+        dataBinding.txtTitle.setText(title);
         dataBinding.txtMessage.setText(message);
         this.iCustomDialogCallBack = iCustomDialogCallBack;
         dataBinding.txtCancel.setOnClickListener(this);
